The permission screen always asks for the same five permissions (both contacts permissions, both external storage permissions and fine location). It then reports RESULT_OK only when all five are granted. A caller that needs only some of them cannot say so. The user is asked for things the caller does not need, and a refusal of an unrelated permission turns the result into RESULT_CANCELED.

Callers should be able to pass, as a string array in the starting intent, the permissions they actually need. Callers that pass nothing keep today's five permissions, in the same order, with the same results.

Today the activity knows its permissions only as literals, and it lists them twice. `assignPermissions` goes through five separate `if` blocks. Each block calls `ContextCompat.checkSelfPermission` with one `Manifest.permission` constant and adds that constant to the request list when it is not granted. `onRequestPermissionsResult` then repeats the same five constants in one long `&&` chain. It sets RESULT_OK only if all five are granted and RESULT_CANCELED otherwise. Nothing in either method looks at the intent that started the activity, so every caller gets the same request and the same all-or-nothing verdict.

That is the gap. The activity already reports its outcome through an activity result, and it is started with an explicit intent, as `MainActivity` does with `new Intent(this, RequestPermissionsActivity.class)`. The natural way for a caller to describe what it needs is therefore an extra on that intent. I add a public string constant for the extra's key, because callers must be able to name it. The value is a plain string array of permission names, the same strings `Manifest.permission` holds.

The five literals become a private `DEFAULT_PERMISSIONS` array. It is in exactly the order the `if` blocks use now: WRITE_CONTACTS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. A small private method, `getRequestedPermissions`, reads the extra with `getIntent().getStringArrayExtra`. When the extra is absent it returns the default array. Otherwise it copies the caller's entries in their given order and skips null, blank and repeated ones. If nothing usable remains, it also falls back to the defaults.

I chose that fallback on purpose. An alternative reading would be that an empty array means "nothing to ask", so the activity would finish at once with RESULT_OK. But a caller that builds the array from some condition and ends up with nothing would then get a silent success without any permission being checked. That is the more surprising failure. Falling back keeps the activity's old meaning whenever the caller gives no usable instruction.

Null and blank entries are filtered because `checkSelfPermission` rejects a null permission name with an exception. A blank name would only produce a pointless request. Duplicates are dropped so that the system dialog is not handed the same permission twice. The first occurrence wins, which keeps the caller's order.

With the list coming from one place, both methods become loops. `assignPermissions` iterates `getRequestedPermissions()` and adds each entry that is not granted to the existing `permissions` list. Everything after that stays as it is. A non-empty list still goes to `ActivityCompat.requestPermissions` with request code 0. An empty list still logs "all permissions are granted", sets RESULT_OK and finishes. The comments about the empty list and about request code 0 remain true. The Javadoc example above `assignPermissions` needs rewording, because it now describes the default set rather than the only set.

For `onRequestPermissionsResult` I add a private `allPermissionsGranted(String[])` helper. It returns false at the first permission that is not granted and true otherwise. The method then calls it with `getRequestedPermissions()` rather than using the `permissions` parameter the system passes in. That parameter holds only what was missing at request time. The current code deliberately rechecks the whole set from the live grant state, and I keep that behaviour, now against the caller's set. The branches, log texts, result codes and the final `finish()` are unchanged.

I considered two alternatives. One is to keep the hand-written `if` blocks and add a flag per permission group. That would multiply the duplication and still not let a caller ask for something outside the five. The other is to trust the `grantResults` array in `onRequestPermissionsResult`. The existing code avoids that on purpose. The array can be empty when the request is interrupted, and it says nothing about permissions that were already granted before the dialog. Rechecking the same set that was used to build the request keeps the two methods consistent.

The file header describes the activity as asking for "the contacts, storage and fine-location permissions" and says the result handler "rechecks all five permissions". Both statements become false once a caller can choose. I rewrite the header to say the set is the five by default and can be replaced through the extra. I also document the extra itself at its declaration.

Example one uses an intent with no extra, as `MainActivity` builds it today, with both contacts permissions granted and the other three not. Today the request list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. If the user grants all three, the result is RESULT_OK. With the change, `getRequestedPermissions` returns the default array. The loop produces the same three names in the same order and the recheck covers the same five, so the outcome is identical.

Example two uses an extra of { READ_CONTACTS, ACCESS_FINE_LOCATION, READ_CONTACTS } with contacts granted and location and storage not. Today the extra is ignored: three permissions are requested, and refusing storage yields RESULT_CANCELED even if location is granted. With the change the set becomes READ_CONTACTS, ACCESS_FINE_LOCATION, because the repeat is dropped. Only ACCESS_FINE_LOCATION is requested. Granting it yields RESULT_OK, regardless of storage.

No new imports are needed. `getIntent()` comes from `Activity`, and `ArrayList` and `List` are already imported. The `ActivityController` setup in `MainActivityTest` builds the activity with the caller's intent. That intent probably carries no extra, so those tests should see the default behaviour. Tests for this activity should pin down four things. Without the extra, exactly the missing ones of the five are requested, in the old order. With the extra, only the given permissions are requested, and the result depends only on them. Null, blank and duplicate entries are ignored. An extra made only of unusable entries behaves like no extra.

@@ -1,10 +1,12 @@
 /*
- * Shows an explanation page and, on confirmation, asks for the contacts, storage and fine-location
- * permissions, then reports the outcome to the caller through the activity result. onCreate fills
+ * Shows an explanation page and, on confirmation, asks for a set of permissions, then reports the
+ * outcome to the caller through the activity result. By default the set is the contacts, storage
+ * and fine-location permissions; a caller may pass its own set as a string array under
+ * EXTRA_PERMISSIONS in the starting intent. onCreate fills
  * a WebView from a raw HTML resource and wires two buttons: cancel finishes with RESULT_CANCELED,
  * and OK runs assignPermissions. That method requests only the permissions still missing, or
  * finishes at once with RESULT_OK when none are missing. After the system dialog,
- * onRequestPermissionsResult rechecks all five permissions and finishes either way.
+ * onRequestPermissionsResult rechecks every permission of the set and finishes either way.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -30,6 +32,21 @@
 {
 	private static final String TAG = RequestPermissionsActivity.class.getSimpleName();
 
+	/**
+	 * Optional string array extra naming the permissions to ask for. When it is absent or holds no
+	 * usable entry, the five permissions in DEFAULT_PERMISSIONS are used.
+	 */
+	public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+	private static final String[] DEFAULT_PERMISSIONS =
+	{
+		Manifest.permission.WRITE_CONTACTS,
+		Manifest.permission.READ_CONTACTS,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -71,9 +88,9 @@
 	}
 
 	/**
-	 * Collects the permissions among these five that are not yet granted, in a fixed order; for
-	 * example, with both contacts permissions granted it requests only WRITE_EXTERNAL_STORAGE,
-	 * READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.
+	 * Collects the permissions of the requested set that are not yet granted, in the order of that
+	 * set; for example, with the default set and both contacts permissions granted it requests only
+	 * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.
 	 */
 	private void assignPermissions()
 	{
@@ -81,29 +98,12 @@
 
 		List<String> permissions = new ArrayList<>();
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-		{
-			permissions.add(Manifest.permission.WRITE_CONTACTS);
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-		{
-			permissions.add(Manifest.permission.READ_CONTACTS);
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		for (String permission : getRequestedPermissions())
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				permissions.add(permission);
+			}
 		}
 
 		// An empty list means there is nothing to ask for, so the activity ends immediately with
@@ -125,11 +125,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		if (((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) &&
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-				(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
+		// The whole requested set is rechecked, not only the permissions passed in by the system.
+		if (allPermissionsGranted(getRequestedPermissions()))
 		{
 			Log.d(TAG, "all permissions are granted");
 			setResult(RESULT_OK);
@@ -141,6 +138,51 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Returns the permissions this activity is responsible for: the caller's EXTRA_PERMISSIONS
+	 * without null, blank or repeated entries, or DEFAULT_PERMISSIONS when the extra is absent or
+	 * holds no usable entry.
+	 */
+	private String[] getRequestedPermissions()
+	{
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (extra == null)
+		{
+			return DEFAULT_PERMISSIONS;
+		}
+
+		List<String> requested = new ArrayList<>();
+		for (String permission : extra)
+		{
+			if (permission != null && !permission.trim().isEmpty() && !requested.contains(permission))
+			{
+				requested.add(permission);
+			}
+		}
+
+		if (requested.isEmpty())
+		{
+			return DEFAULT_PERMISSIONS;
+		}
+
+		return requested.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether every one of the given permissions is currently granted.
+	 */
+	private boolean allPermissionsGranted(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
